After a reboot or a clock change, any reminder whose time passed while the phone was off, or that the clock jumped over, is never shown. The rebuild pass recomputes every reminder from the current time and quietly moves it on to a later occurrence. Missing a reminder that fell due a couple of hours ago just because the battery died is a real loss for a calendar.

Reminders missed within the last day should pop up once during the rebuild. Anything older should still move on silently, so a device that was off for weeks does not flood the user. The normal alarm path must behave exactly as it does now.

Today `rescheduleAll` is what runs after a time change or a boot, as its own Javadoc says. It walks every event from `ScheduleDao.getAllEvents()` and calls `setupAlarms` for each. That calls `computeNextAlarm` with `now` set to `System.currentTimeMillis()`, and `computeNextAlarm` keeps only an occurrence whose alarm time is strictly after `now`. So a row whose `next_alarm` passed while the device was off gets overwritten with the next occurrence after the current time. Nothing ever shows the occurrence that was missed. After that `refreshAlarms` schedules whatever is earliest, and the missed reminder is simply gone.

The only code that shows reminders is `onAlarmWithExtra`. It already does most of what the rebuild needs. It reads the upcoming rows and puts the expired rows from `queryExpiredAlarms` ahead of them. It keeps those whose alarm time is not after its cut-off and deletes rows whose event no longer exists. It then records id and schedule time for the alert, advances each row from the later of its fired time and the current time, stores it, and starts `CalendarAlert` with the paired arrays. A rebuild that wants to show missed rows needs exactly this loop. The differences are a different cut-off and the choice not to show rows that are too old.

I am therefore lifting the body of `onAlarmWithExtra` into a package-private static method, `fireDueAlarms(Context, long now, long oldest)`. `now` is the cut-off for "due" and `oldest` is the earliest alarm time still worth showing. `onAlarmWithExtra` becomes a one-line call that passes `System.currentTimeMillis() + 60000L` as before, together with `Long.MIN_VALUE`. With that lower bound every due row is shown, as it is today. The 59-second comment moves along with that expression. `rescheduleAll` is static but already creates an `AlarmUtils`, so the shared method need not be static; it is static because it uses no instance state. I am not simply calling the instance method from the rebuild because its cut-off and lower bound are fixed.

Inside the loop, the id and schedule time are recorded only when the row's alarm time is at or after `oldest`. The advance and the `updateAlarm` call happen for every due row either way, so a row that is too old is still moved on and does not sit in the expired set. The `Date time` read moves up above the recording because the new test needs it. The schedule time is still read before `computeNextAlarm` overwrites it, which keeps the pairing that the trimmed arrays rely on. I am also changing the comment on the advance from "just shown" to "just handled", because a skipped stale row is advanced as well.

`rescheduleAll` then takes the current time once. It calls `fireDueAlarms(context, now, now - MISSED_WINDOW)` before the `setupAlarms` loop, and only then calls `refreshAlarms`. `MISSED_WINDOW` is a new constant next to `SEARCH_DAYS`, set to one day in milliseconds. One day seems right to me. It covers a phone that died overnight or a flight with the device off. It excludes a phone that sat in a drawer for a month, where showing every forgotten reminder at once would be noise rather than help.

The rebuild deliberately does not use the one-minute lead the alarm path uses, and the reason is subtle. If the rebuild counted rows up to `now + 60000` as due, a row with an alarm 30 seconds away would be shown and advanced to its following occurrence. The `setupAlarms` loop right after would then recompute from the real current time, find that same 30-seconds-away occurrence again, and write it back. The user would see the reminder twice. With the cut-off at the exact current time this cannot happen. Every handled row is advanced from a time at or after its own alarm time. `setupAlarms` recomputes from a time at or after that, so both produce the first occurrence after roughly the same instant.

There is still a tiny gap. If a different occurrence's alarm fell in the milliseconds between the two reads of the clock, `setupAlarms` would step past it. That is the same race the existing code already has between any two calls to `System.currentTimeMillis()`, so I am not trying to close it.

Take a daily reminder at 08:00. The device is off from 07:00 and comes back at 09:30. Its stored `next_alarm` is today 08:00. Today `rescheduleAll` computes from 09:30 and stores tomorrow 08:00, and nothing is shown. With the new lines, `fireDueAlarms` sees 08:00 at or before 09:30 and at or after yesterday 09:30. The row goes into the alert with today's schedule time and is then advanced from 09:30 to tomorrow 08:00. The `setupAlarms` pass leaves that unchanged.

Now take a one-off reminder that was due two days before the device came back. Its alarm time is before `now - MISSED_WINDOW`, so it is advanced but not recorded. A one-off event has no later occurrence, so `computeNextAlarm` stores null for both fields. That matches what the old rebuild stored, and nothing is shown, same as before. If no due row is recent enough, `count` stays zero and the method returns before building an Intent, just as the alarm path does when nothing is due.

A clock set backwards leaves no row expired, so `fireDueAlarms` does nothing. The `setupAlarms` loop then recomputes from the earlier time as it always has. A clock set forward by several days behaves like the powered-off case: only reminders that fell in the last day are shown. Rows for deleted events are removed by the existing null check in the shared loop, which the rebuild did not do before. That is only tidier, since `getAllEvents` would never have reached those rows anyway.

Starting `CalendarAlert` from the rebuild goes through the same Intent with `FLAG_ACTIVITY_NEW_TASK`, the same one the alarm path already fires from a non-activity context. The existing flags should therefore suit a boot-time call too. Whether the platform lets an activity start from the boot broadcast that probably drives `onReschedule` still has to be checked on newer Android versions. If it does not, the rows are still advanced, so the worst case is today's behaviour.

The callers stay as they are. `ScheduleAlarmHelper` still creates an `AlarmUtils`, calls `setupAlarms`, then `refreshAlarms`. The edit and preview screens and the alarm presenter still call `refreshAlarms` and `getAlarmTime`. None of these signatures change. `onAlarmWithExtra` keeps its override and its observable behaviour, and `onReschedule` still delegates to `rescheduleAll`. I am also updating the file header and the class Javadoc so they say that the rebuild now shows recently missed reminders first.

A test should call `fireDueAlarms` directly, since it is package-private. It should use a fixed `now` and `oldest` and three stored rows: one missed two hours ago, one missed two days ago, and one due thirty seconds after `now`. Only the first should reach the Intent. The first two should both end up with a `next_alarm` after `now`. The third should be untouched. A second case should run the rebuild path end to end and confirm that the recent row is not re-armed at its old time by the `setupAlarms` pass.

@@ -1,8 +1,9 @@
 /*
  * The steps run in order. setupAlarms recomputes and stores next_alarm for one event's rows.
  * refreshAlarms then hands the earliest stored row to AlarmScheduler. onAlarmWithExtra shows the
- * rows that are due and moves each one on to its next occurrence. rescheduleAll runs the first
- * step for every event and then the second.
+ * rows that are due and moves each one on to its next occurrence. rescheduleAll first does the
+ * same for rows whose alarm passed while no alarm could fire, showing only the recently missed
+ * ones, then runs the first step for every event and then the second.
  */
 package com.taltedex.calendarsimple.alarm;
 
@@ -22,12 +23,15 @@
 /**
  * 日程提醒：为 schedule_alarm 的每一行算出下次提醒时刻（next_alarm）与该次日程的开始时刻
  * （schedule_time），把最早的一个交给 AlarmScheduler；到点时由 AlarmScheduler 调回本类，
- * 弹出 CalendarAlert 并排下一次。
+ * 弹出 CalendarAlert 并排下一次。开机或改时间后，先补弹最近错过的提醒，再全部重算。
  */
 public class AlarmUtils implements AlarmHandler {
 
 	// 查找下次发生的最远范围（天）
 	private static final long SEARCH_DAYS = 3700;
+
+	// 开机或改时间后，错过多久以内的提醒仍然补弹（毫秒）
+	private static final long MISSED_WINDOW = 24 * 60 * 60000L;
 
 	public AlarmUtils() {
 	}
@@ -74,9 +78,16 @@
 	}
 
 	/**
-	 * 重新计算全部提醒（时间改变、开机后）
+	 * 重新计算全部提醒（时间改变、开机后）；先补弹最近错过的提醒
 	 */
 	public static void rescheduleAll(Context context) {
+		// Rows whose alarm passed while the device was off, or that a clock change jumped over,
+		// are handled first: setupAlarms below computes from now and would move them on unseen.
+		// Only those missed within MISSED_WINDOW are shown; older ones are moved on silently.
+		// The cut-off is the exact current time, without the minute of lead the alarm path
+		// allows, so no row is moved past an alarm that setupAlarms would then give back to it.
+		long now = System.currentTimeMillis();
+		fireDueAlarms(context, now, now - MISSED_WINDOW);
 		ScheduleDao dao = new ScheduleDao(context);
 		AlarmUtils utils = new AlarmUtils();
 		for (Event event : dao.getAllEvents()) {
@@ -122,10 +133,16 @@
 	 */
 	@Override
 	public void onAlarmWithExtra(Context context, String extra) {
+		// AlarmScheduler 在该分钟的第 59 秒之前的都算到期；到期的全部弹出
+		fireDueAlarms(context, System.currentTimeMillis() + 60000L, Long.MIN_VALUE);
+	}
+
+	/**
+	 * 处理提醒时刻不晚于 now 的行：提醒时刻不早于 oldest 的弹出 CalendarAlert，全部排下一次
+	 */
+	static void fireDueAlarms(Context context, long now, long oldest) {
 		ScheduleAlarmHelper helper = new ScheduleAlarmHelper();
 		ScheduleDao dao = new ScheduleDao(context);
-		// AlarmScheduler 在该分钟的第 59 秒之前的都算到期
-		long now = System.currentTimeMillis() + 60000L;
 		List<Schedule> due = helper.queryUpcomingAlarms(context);
 		// Expired rows are put ahead of upcoming ones, so they are handled and listed first.
 		due.addAll(0, helper.queryExpiredAlarms(context));
@@ -141,11 +158,15 @@
 				helper.deleteAlarmsBySchedule(context, alarm.getScheduleId());
 				continue;
 			}
-			ids[count] = alarm.getId();
-			times[count++] = alarm.getScheduleTime().getTime();
 			Date time = alarm.getNextAlarm();
+			// A row whose alarm lies before oldest was missed too long ago to be worth showing; it
+			// is still moved on below so that it does not stay expired.
+			if (time.getTime() >= oldest) {
+				ids[count] = alarm.getId();
+				times[count++] = alarm.getScheduleTime().getTime();
+			}
 			// Computes from the fired time or the current time, whichever is later, so the row
-			// moves past the alarm just shown and never back to one already passed.
+			// moves past the alarm just handled and never back to one already passed.
 			computeNextAlarm(event, alarm, Math.max(time.getTime(), System.currentTimeMillis()));
 			helper.updateAlarm(context, alarm);
 		}
